The car team tests only exercise one team with at most two members. Several everyday paths are never checked:
- retrying a join with the right password after a wrong one;
- a search that matches more than one team;
- a creator who owns two teams;
- a creator removing one member of three;
- whether the creator sees a member as online, and whether that mark goes once the member leaves.

The first test also never confirms that a member leaving leaves the creator's team in place. The team search steps are copied by hand in each test. These cases should be covered so the team screens are checked beyond the simplest flow.

The car team tests follow a fixed shape today. Users are logged in through UserWS, a team is made either through the create dialog or directly with CarTeamWS.createCarteam, and the team is joined either through the search tab or directly with joinCarTeam. The server is then asked through myTeams, which counts the "data" array of getMyteam. Every team in these tests has one creator and at most one joiner. Every search matches exactly one team, and every user owns at most one team. Several paths of the same screens are therefore never reached.

I want to close the gaps I can ground in what the tests already drive.

The first gap is the join retry. The rules test shows that a wrong password leaves myTeams(b) at 0, and then it stops. Nothing checks that the same search row still accepts the right password afterwards. The path of a user who mistypes and tries again is a common one. In the new test the team is created with the password "right" and joined with "wrong". The test waits the same fixed 1.5 s as the rules test before asking the server for 0. It then taps row 0 of the same list again, fills "right" into the new dialog, and follows the member screen. There it expects two rows, one team for b and one for a.

The second gap is a search with two matches. Two users create "海滨东车队" and "海滨西车队", and a third user searches for "海滨". The list must hold exactly two rows and both names. No other test uses that prefix, so an exact count of 2 is safe.

The third gap is a creator with two teams. One team comes from the server and the other from the create dialog, with matching passwords "xyz". The list must show both names and myTeams must report 2. This also shows that the dialog path refreshes a list that already has a row. The first test only saw it fill an empty one.

The fourth gap is removal from a larger team. The edit-mode test removes the single joiner of a two-member team. With two joiners, I want one removal to leave the other member in place. Which joiner sits in row 1 is probably down to the server's order, so the test does not name one. It asserts that the remove button there is visible, the same way the existing edit-mode test does. After the click it waits for the count to drop to 2. It then checks that myTeams(b) plus myTeams(c) is 1 and that a still has his team. That keeps the test independent of row order.

The fifth gap is the online state as others see it. carTeamMemberShowsOfflineUntilOnline checks b's own view and the creator's button, but never the creator's view of b. For this I add a small counter that walks the member adapter and counts rows whose imgOnline is VISIBLE. It builds each row through row(), so the counter sees the adapter's current data just as the waits already do. As a, who never went online, the count after b goes online must be 1. A further test has b go online, leave through btnOperate, and then has a open his team. There the list must hold one row and the counter must give 0. In the first test I also add an assertion that a still has one team right after b leaves, next to the check that b has none. I adjust the comment there to match.

The retry and search cases need the search tab. Each user of it repeats the same steps: launch CarTeamActivity, check rbSearchTeam, fill etTeamName, press btnSearch and wait for a first row. With two more callers, repeating those six lines makes the tests harder to read. I move them into a private helper that returns the list. The two existing search blocks switch to it with the same search text, "周末" and "夜行". Their behaviour is unchanged, since the helper does exactly the same calls and the same rows(lv, 1) wait.

The multi-team checks need the team names of a list. I add a second helper that collects getTeamname of every CarteamMDL in an adapter into a set. It casts the items exactly as the first test already does.

For the three-member team, teamOf only takes one joiner. I change it to take the creator, the name and any number of joiners. Each joiner gets a joinCarTeam call with the empty password, and openTeam waits for joiners.length + 1 rows. For the existing callers, teamOf(a, b, "通勤车队") becomes teamOf(a, "通勤车队", b). That still creates one team, joins b, and waits for 2 members, exactly as before. teamOf still takes a's first team, so each creator passed to it must have no other team. The new tests keep to that by using fresh users for every teamOf call.

I considered leaving teamOf alone and joining the third user with a direct CarTeamWS call inside the test. That would repeat the teamid lookup through getMyteam, and the openTeam(2) inside teamOf would return before the third member is listed. The varargs form keeps the lookup and the wait in one place.

Phone numbers must stay unique across tests, because teamOf reads the first team and myTeams counts all teams. The existing car team tests use 13800046001 to 13800046008, so the new tests continue from 13800046009 to 13800046019. login builds the nickname from index 7, so 13800046009 gives "u6009" and 13800046019 gives "u6019". All of these are long enough not to throw.

Some edge cases are worth naming. In the retry test, AppRunner.follow is only called after the good join, because the bad one probably starts nothing. In the two-team test, rows(lv, 2) has to wait past the single row that is already there before the dialog's team arrives. In the leave test, openTeam(1) returns once the fresh list holds at least one row. A fresh CarTeamActivity reads the server's current teams, so the count of 1 is a real check. The online count in that test is 0 because the creator never went online and the only member who did has left.

Take the first test as an example. Before the change, after b leaves, the checks are myTeams(b) == 0 and later a's openTeam(1) showing one row. After the change, a's team is also confirmed on the server at that point: myTeams(a) must equal 1. If leaving ever deleted the whole team, the test would now fail at that point instead of failing later in openTeam.

Take the three-member test as a second example. Before the change there is no such case. After it, a team "长途车队" starts with three rows. One remove click brings the adapter to 2, and the server reports exactly one of b and c still in a team.

No existing check is dropped or loosened. The only changes to existing tests are the helper that replaces the repeated search steps, the new teamOf argument order, the extra myTeams(a) check, and the creator-side online count.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import gststub.GstServer;
@@ -137,6 +140,27 @@
 		return new CarTeamWS().getMyteam(u.getUserid()).getJSONArray("data").length();
 	}
 
+	// the search tab of a fresh team screen, run with part of a team name until a row is listed
+	private static ListView searchTeams(String part) {
+		// The search is made by whoever is current; the wait for the first row is the 10 s one of
+		// rows(), and the list is returned whether or not a row arrived.
+		CarTeamActivity ct = AppRunner.launch(CarTeamActivity.class, new Intent());
+		((android.widget.RadioButton) ct.findViewById(R.id.rbSearchTeam)).setChecked(true);
+		((EditText) ct.findViewById(R.id.etTeamName)).setText(part);
+		ct.findViewById(R.id.btnSearch).performClick();
+		ListView lv = (ListView) ct.findViewById(R.id.lvCarteam);
+		rows(lv, 1);
+		return lv;
+	}
+
+	private static Set<String> teamNames(ListAdapter adapter) {
+		// Collects the names of all listed teams, so checks do not depend on the order of the rows.
+		Set<String> names = new HashSet<String>();
+		for (int k = 0; k < adapter.getCount(); k++)
+			names.add(((com.belrero.gst.model.CarteamMDL) adapter.getItem(k)).getTeamname());
+		return names;
+	}
+
 	@Test
 	public void carTeamCreateSearchJoinLeaveDelete() throws Exception {
 		UserMDL a = login("13800046001");
@@ -155,12 +179,7 @@
 
 		// another user finds the team and joins it with its password
 		UserMDL b = login("13800046002");
-		CarTeamActivity ct2 = AppRunner.launch(CarTeamActivity.class, new Intent());
-		((android.widget.RadioButton) ct2.findViewById(R.id.rbSearchTeam)).setChecked(true);
-		((EditText) ct2.findViewById(R.id.etTeamName)).setText("周末");
-		ct2.findViewById(R.id.btnSearch).performClick();
-		ListView lv2 = (ListView) ct2.findViewById(R.id.lvCarteam);
-		rows(lv2, 1);
+		ListView lv2 = searchTeams("周末");
 		tap(lv2, 0);
 		Dialog join = ShadowDialog.getLatestDialog();
 		fill(join.findViewById(R.id.etPwd), "abc");
@@ -176,10 +195,11 @@
 		assertEquals(View.VISIBLE, mates.findViewById(R.id.tvOnline).getVisibility());
 		mates.findViewById(R.id.btnOperate).performClick();
 		// Confirming the leave dialog finishes the activity; the server must then report no team
-		// for b.
+		// for b, while a still has his.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.waitFor(mates::isFinishing, 10000);
 		assertEquals(0, myTeams(b));
+		assertEquals(1, myTeams(a));
 
 		// the creator opens the team from his list and deletes it (m018)
 		as(a);
@@ -212,12 +232,7 @@
 		assertEquals(1, myTeams(a));
 		// a wrong password does not join
 		UserMDL b = login("13800046004");
-		CarTeamActivity ct2 = AppRunner.launch(CarTeamActivity.class, new Intent());
-		((android.widget.RadioButton) ct2.findViewById(R.id.rbSearchTeam)).setChecked(true);
-		((EditText) ct2.findViewById(R.id.etTeamName)).setText("夜行");
-		ct2.findViewById(R.id.btnSearch).performClick();
-		ListView lv2 = (ListView) ct2.findViewById(R.id.lvCarteam);
-		rows(lv2, 1);
+		ListView lv2 = searchTeams("夜行");
 		tap(lv2, 0);
 		Dialog join = ShadowDialog.getLatestDialog();
 		fill(join.findViewById(R.id.etPwd), "bad");
@@ -228,16 +243,17 @@
 		assertEquals(0, myTeams(b));
 	}
 
-	// a's team, joined by b with its password (m020), then opened by the current user from his team list
-	private static TeammateActivity teamOf(UserMDL a, UserMDL b, String name) throws Exception {
-		// The team gets an empty password, which the join below repeats.
+	// a's team, joined by each joiner with its password (m020), then opened by the current user from his team list
+	private static TeammateActivity teamOf(UserMDL a, String name, UserMDL... joiners) throws Exception {
+		// The team gets an empty password, which every join below repeats.
 		new CarTeamWS().createCarteam(a.getUserid(), name, "");
 		// Takes the teamid of a's first team, so a must have no other team when this runs.
 		String teamid = new CarTeamWS().getMyteam(a.getUserid()).getJSONArray("data").getJSONObject(0).getString("teamid");
-		new CarTeamWS().joinCarTeam(b.getUserid(), teamid, "");
-		// The team is opened by whoever is current, not necessarily a; the wait is for both
-		// members to be listed.
-		return openTeam(2);
+		for (UserMDL j : joiners)
+			new CarTeamWS().joinCarTeam(j.getUserid(), teamid, "");
+		// The team is opened by whoever is current, not necessarily a; the wait is for the creator
+		// and every joiner to be listed.
+		return openTeam(joiners.length + 1);
 	}
 
 	// the current user's first team, opened from his team list, once its members are listed
@@ -261,13 +277,22 @@
 		return lv.getAdapter().getView(row, null, lv).findViewById(id);
 	}
 
+	private static int onlineRows(ListView lv) {
+		// Counts the rows whose online icon is visible, building each row fresh as row() does.
+		int n = 0;
+		for (int k = 0; k < lv.getAdapter().getCount(); k++)
+			if (row(lv, k, R.id.imgOnline).getVisibility() == View.VISIBLE)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void carTeamMemberShowsOfflineUntilOnline() throws Exception {
 		UserMDL a = login("13800046005");
 		UserMDL b = login("13800046006");
 		// After both logins b is current, so the team is opened as the member rather than the
 		// creator.
-		TeammateActivity mates = teamOf(a, b, "通勤车队");
+		TeammateActivity mates = teamOf(a, "通勤车队", b);
 		ListView lv = (ListView) mates.findViewById(R.id.lvTeammate);
 		// Row 1's online icon is GONE before anyone goes online.
 		assertEquals(View.GONE, row(lv, 1, R.id.imgOnline).getVisibility());
@@ -279,7 +304,10 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tvOnline).getVisibility());
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.btnSetOnline).getVisibility());
 		as(a);
-		assertEquals(View.VISIBLE, openTeam(2).findViewById(R.id.btnSetOnline).getVisibility());
+		TeammateActivity creator = openTeam(2);
+		assertEquals(View.VISIBLE, creator.findViewById(R.id.btnSetOnline).getVisibility());
+		// the creator, who never went online, sees exactly one member online: b
+		assertEquals(1, onlineRows((ListView) creator.findViewById(R.id.lvTeammate)));
 	}
 
 	@Test
@@ -289,7 +317,7 @@
 		// Switching back to a means teamOf opens the team as its creator, whose right title button
 		// enters edit mode.
 		as(a);
-		TeammateActivity own = teamOf(a, b, "车友车队");
+		TeammateActivity own = teamOf(a, "车友车队", b);
 		ListView lv = (ListView) own.findViewById(R.id.lvTeammate);
 		own.findViewById(R.id.btnBaseRight).performClick();
 		// In edit mode row 1 shows a remove button. Its click must shrink the list to one row and
@@ -299,6 +327,104 @@
 		remove.performClick();
 		AppRunner.waitFor(() -> lv.getAdapter().getCount() == 1, 10000);
 		assertEquals(0, myTeams(b));
+	}
+
+	@Test
+	public void carTeamJoinSucceedsAfterWrongPassword() throws Exception {
+		UserMDL a = login("13800046009");
+		new CarTeamWS().createCarteam(a.getUserid(), "晨跑车队", "right");
+		UserMDL b = login("13800046010");
+		ListView lv = searchTeams("晨跑");
+		tap(lv, 0);
+		Dialog bad = ShadowDialog.getLatestDialog();
+		fill(bad.findViewById(R.id.etPwd), "wrong");
+		bad.findViewById(R.id.btnJoin).performClick();
+		// As in the rules test, the full 1.5 s is waited before the server is asked.
+		AppRunner.waitFor(() -> false, 1500);
+		assertEquals(0, myTeams(b));
+		// the same search row, tapped again, takes the right password and opens the member screen
+		tap(lv, 0);
+		Dialog good = ShadowDialog.getLatestDialog();
+		fill(good.findViewById(R.id.etPwd), "right");
+		good.findViewById(R.id.btnJoin).performClick();
+		TeammateActivity mates = AppRunner.follow(TeammateActivity.class, 10000);
+		assertEquals(2, rows((ListView) mates.findViewById(R.id.lvTeammate), 2).getCount());
+		assertEquals(1, myTeams(b));
+		assertEquals(1, myTeams(a));
+	}
+
+	@Test
+	public void carTeamSearchListsEveryMatch() throws Exception {
+		UserMDL a = login("13800046011");
+		new CarTeamWS().createCarteam(a.getUserid(), "海滨东车队", "");
+		UserMDL b = login("13800046012");
+		new CarTeamWS().createCarteam(b.getUserid(), "海滨西车队", "");
+		// a third user, owning no team, searches by the shared part of both names
+		login("13800046013");
+		ListView lv = searchTeams("海滨");
+		ListAdapter found = rows(lv, 2);
+		assertEquals(2, found.getCount());
+		Set<String> names = teamNames(found);
+		assertTrue(names.toString(), names.contains("海滨东车队") && names.contains("海滨西车队"));
+	}
+
+	@Test
+	public void carTeamCreatorListsEveryOwnTeam() throws Exception {
+		UserMDL a = login("13800046014");
+		// one team made on the server, a second one through the create dialog
+		new CarTeamWS().createCarteam(a.getUserid(), "早班车队", "");
+		CarTeamActivity ct = AppRunner.launch(CarTeamActivity.class, new Intent());
+		ct.findViewById(R.id.btnBaseRight).performClick();
+		Dialog create = ShadowDialog.getLatestDialog();
+		fill(create.findViewById(R.id.etName), "晚班车队");
+		fill(create.findViewById(R.id.etPassword), "xyz");
+		fill(create.findViewById(R.id.etPwdAgain), "xyz");
+		create.findViewById(R.id.btnOk).performClick();
+		ListView lv = (ListView) ct.findViewById(R.id.lvCarteam);
+		// The list already holds the first team, so the wait is for the second row.
+		Set<String> names = teamNames(rows(lv, 2));
+		assertEquals(2, names.size());
+		assertTrue(names.toString(), names.contains("早班车队") && names.contains("晚班车队"));
+		assertEquals(2, myTeams(a));
+	}
+
+	@Test
+	public void carTeamCreatorRemovesOneOfTwoMembers() throws Exception {
+		UserMDL a = login("13800046015");
+		UserMDL b = login("13800046016");
+		UserMDL c = login("13800046017");
+		as(a);
+		TeammateActivity own = teamOf(a, "长途车队", b, c);
+		ListView lv = (ListView) own.findViewById(R.id.lvTeammate);
+		assertEquals(3, lv.getAdapter().getCount());
+		own.findViewById(R.id.btnBaseRight).performClick();
+		// Row 1 holds one of the joiners; which one does not matter, only that exactly one leaves.
+		View remove = row(lv, 1, R.id.btnClickOf);
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		remove.performClick();
+		AppRunner.waitFor(() -> lv.getAdapter().getCount() == 2, 10000);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(1, myTeams(b) + myTeams(c));
+		assertEquals(1, myTeams(a));
+	}
+
+	@Test
+	public void carTeamMemberLeavingTakesHisOnlineMarkWithHim() throws Exception {
+		UserMDL a = login("13800046018");
+		UserMDL b = login("13800046019");
+		// b is current, goes online and then leaves the team
+		TeammateActivity mates = teamOf(a, "环城车队", b);
+		mates.findViewById(R.id.btnSetOnline).performClick();
+		AppRunner.waitFor(() -> mates.findViewById(R.id.tvOnline).getVisibility() == View.VISIBLE, 10000);
+		mates.findViewById(R.id.btnOperate).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRunner.waitFor(mates::isFinishing, 10000);
+		assertEquals(0, myTeams(b));
+		// the creator is left alone in the team, and nobody in it is shown online
+		as(a);
+		ListView lv = (ListView) openTeam(1).findViewById(R.id.lvTeammate);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(0, onlineRows(lv));
 	}
 
 	private static String toastAfterTap(ListView lv, int row) {
